The on-device search test is fragile and thin. It waits for the index proxy to appear but reads the search proxy once, straight afterwards, so a search proxy that shows up slightly later fails the test with nothing really broken. Give both proxies the same chance to arrive. The local matching check only covers one query with a single hit. Also cover a query that fits several titles, a longer one that narrows them down, and one that fits none, because local results are what users get when the search service stays silent. Keep every existing check.

The present test resets the manager and then loops until `mIndexProxyV4` is non-null, sleeping 10 ms before each read and giving up after 500 rounds. That part is sound. The weak spot comes right after it: `mSearchProxyV4` is read exactly once and asserted non-null. The header comment says that both proxies show up some time after reset, yet the loop only takes one of them into account. The test therefore assumes that the search proxy is always in place by the time the index proxy is seen.

Whether that assumption holds depends on the order in which the manager fills its fields, which still has to be checked. If it assigns the search proxy first, the present lines are safe by luck of ordering. If it assigns the index proxy first, or fills the two from separate callbacks, there is a window in which the loop ends and the next read finds null. A test should not rest on that order, since nothing in its own text says that the order matters.

Suppose the third read finds `mIndexProxyV4` set while `mSearchProxyV4` is still null and arrives a few milliseconds later. Under the present lines the loop stops at once, the single read of the search field returns null and `assertNotNull` fails. Under the new lines the index wait ends in the same place, then a second wait starts on the search field, sleeps 10 ms, reads it and goes on. If the field never appears, the second wait runs out after its 500 rounds, returns null and the assertion still fails. The check keeps its meaning and only the accident of timing goes away.

I could widen the loop condition so that it runs until both fields are non-null. That works, but it puts two reflective reads and two nullable locals into the body of the test. A small generic `awaitField` that takes the target and the field name is easier to read, and it keeps the limit in one place. I leave the null assertions in the test, so a timeout still points at the proxy that is missing. Sleeping before the first read also stays, so the wait for the index proxy behaves as it does today. The cost is that the total wait can now reach about ten seconds when both proxies are very late, which is acceptable because each wait ends as soon as its field is set.

The second gap is in the local matching. Today the query "cal" runs against "Clock" and "Calendar" and must return one item, the calendar entry. That rules out an algorithm that returns everything, but not one that stops at its first hit, because only one title can match. It also says nothing about a query that fits no title at all.

With "Calendar", "Clock" and "Calculator" as candidates, "cal" should return two entries. An implementation that returned only the first hit would pass the present assertions, since one item is all they expect, and would fail the new one, which wants a size of 2 with both apps present. On the same three titles "calc" should leave only "Calculator", because the fourth letter of "Calendar" is e, and "xyz" should return an empty list. Together these three queries show that the result follows the query rather than the candidate list.

I deliberately leave the order of the two hits open. Nothing in the present assertions promises an order, and the algorithm may rank its results, so pinning one down would invent a requirement. I also stay away from queries that hit a later word in a title, since whether those count is a decision of the algorithm that this test does not state. Comparing with equals against the very `AppInfo` objects passed in matches how the existing assertion works.

Both tests need the matched apps rather than the adapter items, so a `localMatches` helper runs the algorithm and collects each `itemInfo`. The existing check goes through it with the same candidates in the same order and the same query, and it still asserts a size of 1 and equality with the calendar entry. I collect into a list of `Object` because the assertions need nothing more specific than equality.

The new cases go into a test of their own that never touches the manager. A matching failure then shows up separately from a proxy failure, and the shared manager is not reset a second time. The algorithm probably does not depend on the manager for plain title matching, but that is worth confirming when the test first runs. The existing test keeps its own local check, because matching after the service has failed to answer is the point of its name. The header comment has to change as well, since it speaks of polling one field and of a single query against two titles.

@@ -1,16 +1,18 @@
 /*
  * Checks the launcher's on-device search setup when the search package is installed but its
  * service never answers, and checks that local title matching still works. After reset, the
- * manager's index and search proxies show up some time later, so the test polls the private field.
+ * manager's index and search proxies show up some time later, so the test polls both fields.
  * It then checks the index proxy's resource and state, and checks that the service-backed search
  * reports itself disabled. Last, the default search algorithm matches a query against two titles
- * built by the app helper.
+ * built by the app helper. A second test leaves the manager alone and checks that local matching
+ * returns several hits, narrows with a longer query and comes back empty when no title fits.
  */
 package com.android.launcher3.allapps.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,15 +48,11 @@
 
         LauncherDmpManager manager = LauncherDmpManager.getInstance();
         manager.reset(context);
-        IndexProxyV4 index = null;
-        // Polls at most 500 times at 10 ms, about five seconds in all, and stops as soon as the
-        // field is set; if it never is, the assertNotNull below fails.
-        for (int i = 0; i < 500 && index == null; i++) {
-            Thread.sleep(10);
-            index = ReflectionHelpers.getField(manager, "mIndexProxyV4");
-        }
+        // The two proxies may arrive in either order, so each one gets its own wait.
+        IndexProxyV4 index = awaitField(manager, "mIndexProxyV4");
         assertNotNull(index);
-        assertNotNull(ReflectionHelpers.<SearchProxyV4>getField(manager, "mSearchProxyV4"));
+        SearchProxyV4 search = awaitField(manager, "mSearchProxyV4");
+        assertNotNull(search);
         // The index proxy is expected to cover the local app resource.
         assertEquals("localApp", index.getResource());
         assertEquals(IndexState.INDEX_STATE_UNKNOWN, index.getState());
@@ -63,11 +61,50 @@
         AppInfo calendar = app("com.example.calendar", "Calendar");
         // The query "cal" is a prefix of "Calendar" but not of "Clock", whose second letter is l,
         // so exactly one item comes back.
-        ArrayList<AdapterItem> items = new OplusDefaultAppSearchAlgorithm(context)
-                .getTitleMatchResult(Arrays.asList(app("com.example.clock", "Clock"), calendar), "cal");
-        assertEquals(1, items.size());
+        ArrayList<Object> matches = localMatches("cal", app("com.example.clock", "Clock"), calendar);
+        assertEquals(1, matches.size());
         // The item is compared with equals against the same AppInfo that was passed in.
-        assertEquals(calendar, items.get(0).itemInfo);
+        assertEquals(calendar, matches.get(0));
+    }
+
+    @Test
+    public void localMatchFollowsTheQueryAcrossSeveralTitles() {
+        AppInfo calendar = app("com.example.calendar", "Calendar");
+        AppInfo clock = app("com.example.clock", "Clock");
+        AppInfo calculator = app("com.example.calculator", "Calculator");
+
+        // Two titles start with "cal"; the order of the hits is left open.
+        ArrayList<Object> both = localMatches("cal", calendar, clock, calculator);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(calendar));
+        assertTrue(both.contains(calculator));
+
+        // One more letter rules out "Calendar", and no title fits "xyz".
+        ArrayList<Object> narrowed = localMatches("calc", calendar, clock, calculator);
+        assertEquals(1, narrowed.size());
+        assertEquals(calculator, narrowed.get(0));
+        assertTrue(localMatches("xyz", calendar, clock, calculator).isEmpty());
+    }
+
+    private ArrayList<Object> localMatches(String query, AppInfo... candidates) {
+        // Runs the default search algorithm and keeps only the app behind each item.
+        ArrayList<Object> matches = new ArrayList<>();
+        for (AdapterItem item : new OplusDefaultAppSearchAlgorithm(app)
+                .getTitleMatchResult(Arrays.asList(candidates), query)) {
+            matches.add(item.itemInfo);
+        }
+        return matches;
+    }
+
+    private static <T> T awaitField(Object target, String name) throws InterruptedException {
+        // Polls at most 500 times at 10 ms, about five seconds in all, and stops as soon as the
+        // field is set; if it never is, null comes back and the caller's assertNotNull fails.
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
+            Thread.sleep(10);
+            value = ReflectionHelpers.getField(target, name);
+        }
+        return value;
     }
 
     private static AppInfo app(String packageName, String title) {
